The database checks its schema only by comparing the stored identity hash. When Room has to judge the tables' shape itself, nothing in this class says what the five tables should look like. That happens after a migration, or when a database file arrives without Room's master table. In that case the open probably fails with a generic error that names no table.

We want that check to compare each table's actual columns with the columns the entities expect. A mismatch should stop the open with a message naming the table and showing what was expected and what was found. A correct database should open normally.

Today the open helper's delegate does four things. It creates the five tables with fixed CREATE statements, drops them, leaves onCreate empty, and in onOpen stores the database and starts the invalidation tracker. The only schema safeguard is the identity string "chat_db_schema_1". It is written into Room's master table when the tables are created and compared on every later open. That catches a file created by a different schema version, but it says nothing about the columns themselves.

Room has a second path where the hash cannot help. After it runs migrations, and when it opens a database with no master table, RoomOpenHelper asks the delegate whether the schema is valid. A file without a master table is typically a prepackaged one. The delegate here overrides none of the validation hooks. In the library version this class compiles against, validateMigration is probably no longer abstract, and its default probably throws an unsupported-operation error that the default onValidateSchema passes straight on. So a perfectly good prepackaged file, or the first migration anyone writes, would probably fail to open with an error that names no table. A badly shaped file would fail in exactly the same way.

The fix that stays inside this class's job is to let the delegate describe the schema it expects and compare it against the live database. I will override validateMigration rather than onValidateSchema. It is a plain void method that signals failure by throwing, so the override needs no result type. The default onValidateSchema probably calls validateMigration and reports success when it returns. Overriding it plugs into the existing flow and assumes as little as possible about the Room version.

For the comparison I will read PRAGMA table_info for each table through SupportSQLiteDatabase.query, which returns an android Cursor. That needs one new import. Room's own TableInfo helper could do this too, but its constructors have changed across releases. The pragma keeps the code to calls this file already relies on and standard SQLite behaviour. From each pragma row I take four things: the column name, the declared type upper-cased with Locale.US, the notnull flag, and the pk position. I join them with single spaces into one string per column, so a table's shape becomes a set of short strings. Sets compare without regard to column order, which is right: a migration that rebuilds a table with the same columns in another order is still valid.

The expected shape sits in a static LinkedHashMap from table name to that set of strings. A small varargs helper turns the column specs into a HashSet. The linked map keeps the check in the same order as the CREATE statements, AISearch first and AICreate last, so the first mismatch reported is predictable. I write the specs by hand from the five CREATE statements, taking care with nullability. name, question, deepThink, answer, lastQuestion, prompt and typeName are TEXT without NOT NULL, so they read "0 0". Every INTEGER column is declared NOT NULL. Each id is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, which the pragma reports as notnull 1 and pk 1, giving "id INTEGER 1 1".

I considered generating the CREATE statements from that same table so the two could never drift. I leave the CREATE strings exactly as they are. They define what is stored on disk, and the stored identity hash goes with them. Rewriting how they are built buys nothing for this task and risks a subtle change in the SQL text. The cost is that a future column has to be added in two nearby places. A comment on the map will say so.

Two edge cases matter. A missing table gives no pragma rows, so the found set is empty and cannot equal any non-empty expected set. The error then names the missing table instead of failing later on some query. Declared types come back as written, so a migration that wrote "integer" in lower case would otherwise be flagged. Upper-casing removes that false alarm. A null type (a column declared with no type) becomes an empty segment rather than a NullPointerException, and is then reported as a mismatch.

Room's generated validators are just as strict about one thing I keep here. A migration that recreates id as INTEGER PRIMARY KEY but leaves out NOT NULL gives "id INTEGER 0 1" and is rejected. That is deliberate: the entities map id to a non-null primitive, and the schema should say so. Default values are not compared. None of the CREATE statements declares a DEFAULT, and comparing them would reject migrations that add a default only to backfill rows.

Here is an example under the present lines. A prepackaged file holds all five tables but AISearch lacks updateTime. The open probably ends in a generic unsupported-operation error with no mention of AISearch. Under the new lines the found set for AISearch is {"name TEXT 0 0", "id INTEGER 1 1", "createTime INTEGER 1 0"}, while the expected set also holds "updateTime INTEGER 1 0". The sets differ, so validateMigration throws an IllegalStateException. Its message starts "Migration didn't properly handle AISearch." and then prints both sets, which points straight at the missing column.

A second example is a prepackaged file whose five tables match exactly. Today that file probably fails the same generic way. With the override every set matches, validateMigration returns normally, and Room probably goes on to write the identity hash, so later opens take the ordinary hash comparison.

Nothing else in the class changes behaviour. createAllTables, dropAllTables, onOpen, the invalidation tracker's five table names, clearAllTables and both lazily built DAOs stay as they are, and the DAOs see no difference. The pragma cursor is closed in a finally block, so a failure while reading rows leaks nothing. The validation runs inside whatever transaction Room already holds for migrating or opening, so it adds no locking of its own.

Some comments become incomplete and need mending. The file header says the open helper creates the tables and records the hash, and it and the class Javadoc should now also mention column validation. The comment in createOpenHelper describes only the hash comparison on open, and should say the column check applies when there is no stored hash or after a migration.

A test should open an in-memory or temporary database built by raw SQL with one column missing, one column's nullability flipped, or one table absent. It should pass it through validateMigration and assert an IllegalStateException whose message names that table. Another test should build all five tables with the exact CREATE statements, with the columns reordered, and assert that validation passes. That pins down the order-insensitive comparison and the expected specs in one go.

@@ -1,11 +1,15 @@
 /*
  * Implements RoomManager in the style of Room-generated code. The open helper creates the five
- * tables and records the schema hash in Room's master table. On open it hands the database to the
+ * tables and records the schema hash in Room's master table. When Room has no hash to compare, after
+ * a migration or for a file without the master table, it checks each table's columns against the
+ * entities and refuses a mismatching schema. On open it hands the database to the
  * invalidation tracker, which watches those same five tables for the LiveData queries.
  * clearAllTables empties them in one transaction. Each DAO is built lazily, at most once per
  * database instance, under double-checked locking.
  */
 package com.obtanix.quanonix.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -19,12 +23,17 @@
 import app.chat.dao.ConversationDao;
 import app.chat.dao.ConversationDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * RoomManager's implementation in the style Room generates: the schema of the five entities, the
- * invalidation tracker over their tables and the DAOs, each made once.
+ * RoomManager's implementation in the style Room generates: the schema of the five entities and its
+ * validation, the invalidation tracker over their tables and the DAOs, each made once.
  */
 public final class RoomManager_Impl extends RoomManager {
 
@@ -34,11 +43,33 @@
     private volatile ConversationDao _conversationDao;
 
     private volatile AICreateDao _aICreateDao;
+
+    /**
+     * Expected columns of each entity table, written as "name TYPE notNull pk" the way readColumns
+     * reports them. Keep in step with the CREATE statements in createAllTables.
+     */
+    private static final Map<String, Set<String>> EXPECTED_COLUMNS = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        EXPECTED_COLUMNS.put("AISearch", columns("name TEXT 0 0", "id INTEGER 1 1",
+                "createTime INTEGER 1 0", "updateTime INTEGER 1 0"));
+        EXPECTED_COLUMNS.put("SearchChat", columns("question TEXT 0 0", "searchId INTEGER 1 0",
+                "id INTEGER 1 1", "deepThink TEXT 0 0", "answer TEXT 0 0", "createTime INTEGER 1 0"));
+        EXPECTED_COLUMNS.put("AIConversation", columns("aiRoleId INTEGER 1 0", "id INTEGER 1 1",
+                "createTime INTEGER 1 0", "updateTime INTEGER 1 0", "lastQuestion TEXT 0 0"));
+        EXPECTED_COLUMNS.put("ConversationChat", columns("question TEXT 0 0", "isPrompt INTEGER 1 0",
+                "id INTEGER 1 1", "conversationId INTEGER 1 0", "answer TEXT 0 0", "createTime INTEGER 1 0"));
+        EXPECTED_COLUMNS.put("AICreate", columns("question TEXT 0 0", "prompt TEXT 0 0",
+                "type INTEGER 1 0", "id INTEGER 1 1", "answer TEXT 0 0", "createTime INTEGER 1 0",
+                "updateTime INTEGER 1 0", "aICreateCategoryId INTEGER 1 0", "typeName TEXT 0 0"));
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Version 1 matches @Database(version = 1). On open, Room compares the hash stored in its
         // master table with chat_db_schema_1, and a different stored hash makes the open fail.
+        // After a migration, or when the file has no master table, validateMigration compares the
+        // columns of every table instead and a mismatch makes the open fail.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
@@ -73,6 +104,19 @@
                 // against the open database.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+            }
+
+            @Override
+            protected void validateMigration(SupportSQLiteDatabase _db) {
+                // Column order does not matter; names, types, nullability and primary key do. A
+                // missing table reads as no columns and fails like any other mismatch.
+                for (Map.Entry<String, Set<String>> _entry : EXPECTED_COLUMNS.entrySet()) {
+                    final Set<String> _found = readColumns(_db, _entry.getKey());
+                    if (!_entry.getValue().equals(_found)) {
+                        throw new IllegalStateException("Migration didn't properly handle " + _entry.getKey()
+                                + ".\n Expected:\n" + _entry.getValue() + "\n Found:\n" + _found);
+                    }
+                }
             }
         }, "chat_db_schema_1", "chat_db_schema_1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -112,6 +156,35 @@
         }
     }
 
+    private static Set<String> columns(String... specs) {
+        return new HashSet<String>(Arrays.asList(specs));
+    }
+
+    /**
+     * Reads a table's columns through PRAGMA table_info in the same "name TYPE notNull pk" form as
+     * EXPECTED_COLUMNS. Declared types are upper-cased so their spelling case does not matter.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        final Set<String> _columns = new HashSet<String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            final int _typeIndex = _cursor.getColumnIndex("type");
+            final int _notNullIndex = _cursor.getColumnIndex("notnull");
+            final int _pkIndex = _cursor.getColumnIndex("pk");
+            while (_cursor.moveToNext()) {
+                final String _type = _cursor.getString(_typeIndex);
+                _columns.add(_cursor.getString(_nameIndex) + " "
+                        + (_type == null ? "" : _type.toUpperCase(Locale.US)) + " "
+                        + (_cursor.getInt(_notNullIndex) != 0 ? 1 : 0) + " "
+                        + _cursor.getInt(_pkIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _columns;
+    }
+
     /**
      * If two threads make the first call at once, one builds the DAO inside the lock and the other
      * finds it already set and returns that same object.
